The IMS setup action always writes APN rows and builds the carrier identifier for one fixed network, mcc 421 and mnc 11. On a SIM from any other operator, the app cannot be used without changing the code.

The Flutter side should be able to pass the network's mcc and mnc with the setup call. Calls that pass nothing must keep today's behaviour. Codes that are not 3-digit mccs or 2–3 digit mncs should get a 0 reply, and the APN table should be left untouched. Other argument shapes should be treated as if no arguments were passed.

Right now the setup path in `handleCall` ignores whatever arguments arrive with the call. `insertCarrierApns` builds three `ContentValues` objects, for ymdata, xcap and ims. Each one puts the integers 421 and 11 into mcc and mnc and 42111 into numeric. Later `handleCall` builds `new CarrierIdentifier("421", "11", "", "", "", "")` before calling `onLoadConfig`. The network is therefore fixed in four places: three row builders and one identifier. The file's own comment says the identifier's mcc and mnc "match the inserted APN rows", so those four places have to move together. Any way of choosing another network must feed all of them from one source.

The three row builders are identical apart from the name/apn string and the type. In all three the name equals the apn value. The protocol and roaming protocol are always IPV4V6, and only the network codes would vary. I'd rather not thread two new parameters into nine separate `put` calls. Instead I'll make one static helper that takes the apn, the type, the mcc and the mnc, and returns the filled `ContentValues`. Each numbered block keeps its comment and its insert/query/try structure, so the return codes are untouched: 0 when the ymdata or ims insert throws, xcap failures ignored, the preferred APN set from the last row id. Only the line that builds the values changes.

numeric is the mcc followed by the mnc, so the helper builds it by string concatenation. That is also why the codes travel as strings rather than ints. An mnc such as 01 or 001 is a real value, and as an int it would collapse to 1, which gives a wrong numeric. The current code stores integers. The carriers table's mcc, mnc and numeric columns are probably text-typed, so the integer 421 and the string "421" probably end up as the same stored text. For the default network the rows should therefore look the same as today. This is worth checking on a device, but it rests on the column types and not on anything this class controls.

The arguments come in through `MethodCall`. Dart sends a map for named arguments, and `call.arguments` is the raw object. I'll read it myself instead of calling `call.argument(key)`. That accessor throws when the arguments are present but are not a map. Today a caller could pass any argument, say a bare string, with the setup call and it would simply be ignored. That must not start throwing. So if `call.arguments` is not a `Map`, or the key is absent or null, the helper returns the fallback. That needs a `java.util.Map` import.

When a value is present, I take its `toString()` and trim it. Dart may send the mcc as the number 310 or as the string "310", and both should work. Then I check that the length is within bounds and that every character is an ASCII digit. I compare against '0' and '9' instead of using `Character.isDigit`, because that method also accepts digits from other scripts, and those would end up in the APN table. The mcc must be exactly 3 digits and the mnc 2 or 3. A value that fails makes the helper return null, which is different from the fallback. This keeps "not given" apart from "given but wrong".

I also considered answering a bad code with `result.error`. The existing contract is that every path sends exactly one success reply, the integer 0 or 1, and the Dart side probably branches on that integer. A malformed code is a setup that did not happen, so answering 0 fits that contract. Nothing else has to change on the Dart side. The important part is where the check sits. It runs before `deleteOldApns`, because otherwise a typo in the arguments would wipe the existing ymdata, xcap and ims rows and then fail to replace them. With the check first, a rejected call leaves the APN table exactly as it was.

The defaults live in two constants, `DEFAULT_MCC` and `DEFAULT_MNC`, set to "421" and "11". Each key falls back on its own. A call that names only an mnc keeps mcc 421. I don't want to invent a rule that both must be given together. Per-key fallback is easy to explain and matches how the identifier and rows are built. The has_car_priv branch returns before any of this runs, so it never reads or checks the arguments.

`deleteOldApns` stays as it is. It matches on the apn column alone, and its comment already says it removes rows with those names whatever their mcc or mnc. That is still right after this change. If setup runs once for 421/11 and again for 310/260, the second run removes the first run's rows before inserting the new ones, so rows for two networks never pile up. Narrowing the delete to the chosen network would leave stale rows from an earlier network behind.

`insertCarrierApns` is private, so changing its signature to take the mcc and mnc breaks no other class. The sibling receiver has its own method of the same name, which this change does not touch. `configureFlutterEngine` and the channel name stay the same, so the Dart side only needs to start passing the new keys when it wants another network.

Some comments become false and need mending. The file header has to say that the setup call may carry mcc and mnc and otherwise uses 421 and 11. The `insertCarrierApns` javadoc should say that all three rows carry the given codes. The `handleCall` javadoc should mention the optional arguments and the early 0 for malformed codes. The comment above the `CarrierIdentifier` still says "mcc 421 and mnc 11 match the inserted APN rows", so it must now say that the chosen codes match them. The example comment about ims_status combining the config flag and the APN result stays true.

Take a setup call with no arguments. Today the rows get mcc 421, mnc 11, numeric 42111, and the identifier is ("421", "11"). After the change both reads return the defaults, the rows get "421", "11" and "42111", and the identifier is ("421", "11"), so the reply is the same as before. Now take a call with the map mcc "310", mnc "260". Today it still writes 421/11/42111 and answers according to that. After the change the rows get 310, 260 and numeric 310260, and the identifier is ("310", "260").

Take a call with mnc "1" or mcc "42a". Today the argument is ignored and the full default setup runs. After the change the reply is 0, and nothing is deleted or inserted. With the integer 260 for the mnc, `toString` gives "260", which passes.

The existing Robolectric tests only build the activity, and that does not depend on any of this. New tests should pin down five things. First, no arguments still produces rows with numeric 42111 and an identifier of 421/11. Second, an explicit pair lands in all three rows and the identifier. Third, an mnc of "01" keeps its leading zero and gives numeric 42101. Fourth, a malformed code answers 0 and leaves pre-existing ims, xcap and ymdata rows in place. Fifth, a non-map argument behaves like no argument instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Exposes two actions to Flutter over a method channel: reporting whether the app holds carrier
  * privileges, and reapplying IMS setup. The setup path deletes APN rows named ymdata, xcap or ims,
- * inserts fresh ones, makes the ims row preferred, then builds the carrier config. It answers 1
- * only when both the APN step and the config step succeeded. The APN code follows the same steps
- * as ApnReceiver, which runs the inserts from a broadcast but does not delete first.
+ * inserts fresh ones, makes the ims row preferred, then builds the carrier config. The setup call
+ * may carry "mcc" and "mnc" arguments; without them the rows and the carrier identifier use 421
+ * and 11 as before. It answers 1 only when both the APN step and the config step succeeded. The
+ * APN code follows the same steps as ApnReceiver, which runs the inserts from a broadcast but does
+ * not delete first.
  */
 package com.cyviren.comprehensive_app;
 
@@ -22,7 +24,56 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Map;
+
 public class MainActivity extends FlutterActivity {
+    // Network codes used when the setup call names none.
+    private static final String DEFAULT_MCC = "421";
+    private static final String DEFAULT_MNC = "11";
+
+    /**
+     * Builds one APN row for the given network. numeric is mcc followed by mnc, so the defaults
+     * give 42111 as before. The codes stay text so that an mnc such as 01 keeps its zero.
+     */
+    private static ContentValues apnValues(String apn, String type, String mcc, String mnc) {
+        ContentValues values = new ContentValues();
+        values.put("name", apn);
+        values.put("apn", apn);
+        values.put("type", type);
+        values.put("protocol", "IPV4V6");
+        values.put("roaming_protocol", "IPV4V6");
+        values.put("mcc", mcc);
+        values.put("mnc", mnc);
+        values.put("numeric", mcc + mnc);
+        return values;
+    }
+
+    /**
+     * Reads an optional network code from the call arguments. Arguments that are not a map, or a
+     * missing or null key, give the fallback. A code sent as a number or a string is accepted if
+     * it has minLength to maxLength ASCII digits; anything else gives null.
+     */
+    private static String readNetworkCode(MethodCall call, String key, String fallback, int minLength, int maxLength) {
+        if (!(call.arguments instanceof Map)) {
+            return fallback;
+        }
+        Object raw = ((Map<?, ?>) call.arguments).get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String code = raw.toString().trim();
+        if (code.length() < minLength || code.length() > maxLength) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
+
     /**
      * Matches rows on the apn column alone, so rows with these values are removed whatever their
      * mcc or mnc. Deleting first keeps repeated calls from piling up copies.
@@ -35,24 +86,17 @@
 
     /**
      * Follows the same sequence as ApnReceiver.insertCarrierApns: it returns 0 if the ymdata or
-     * ims insert throws and 1 otherwise, and the preferred APN becomes the ims row's id.
-     */
-    private int insertCarrierApns() {
+     * ims insert throws and 1 otherwise, and the preferred APN becomes the ims row's id. All three
+     * rows carry the given mcc and mnc.
+     */
+    private int insertCarrierApns(String mcc, String mnc) {
         Uri PreferAPNUri = Uri.parse("content://telephony/carriers/preferapn");
         ContentResolver cr = getContentResolver();
         int NewRowID;
         Cursor apnCursor;
 
         //1. ymdata
-        ContentValues ymData= new ContentValues();
-        ymData.put("name", "ymdata");
-        ymData.put("apn", "ymdata");
-        ymData.put("type","default");
-        ymData.put("protocol", "IPV4V6");
-        ymData.put("roaming_protocol", "IPV4V6");
-        ymData.put("mcc", 421);
-        ymData.put("mnc", 11);
-        ymData.put("numeric", 42111);
+        ContentValues ymData = apnValues("ymdata", "default", mcc, mnc);
 
         try{
             Uri newRow = cr.insert(Telephony.Carriers.CONTENT_URI, ymData);
@@ -74,15 +118,7 @@
         }
 
         //2. XCAP
-        ContentValues xcap= new ContentValues();
-        xcap.put("name", "xcap");
-        xcap.put("apn", "xcap");
-        xcap.put("type","xcap");
-        xcap.put("protocol", "IPV4V6");
-        xcap.put("roaming_protocol", "IPV4V6");
-        xcap.put("mcc", 421);
-        xcap.put("mnc", 11);
-        xcap.put("numeric", 42111);
+        ContentValues xcap = apnValues("xcap", "xcap", mcc, mnc);
         // Here an xcap failure is ignored without logging, and the method goes on to the ims
         // insert.
         try{
@@ -101,15 +137,7 @@
 
 
         //3. IMS
-        ContentValues ims= new ContentValues();
-        ims.put("name", "ims");
-        ims.put("apn", "ims");
-        ims.put("type","ims");
-        ims.put("protocol", "IPV4V6");
-        ims.put("roaming_protocol", "IPV4V6");
-        ims.put("mcc", 421);
-        ims.put("mnc", 11);
-        ims.put("numeric", 42111);
+        ContentValues ims = apnValues("ims", "ims", mcc, mnc);
         try{
             Uri newRow = cr.insert(Telephony.Carriers.CONTENT_URI, ims);
             if (newRow != null) {
@@ -151,8 +179,9 @@
     }
 
     /**
-     * Any method name other than has_car_priv runs the full setup. Each path sends exactly one
-     * success reply, 0 or 1.
+     * Any method name other than has_car_priv runs the full setup, for the network named by the
+     * optional "mcc" and "mnc" arguments. Each path sends exactly one success reply, 0 or 1; a
+     * malformed code answers 0 before anything is deleted or inserted.
      */
     private void handleCall(MethodCall call, final MethodChannel.Result result){
 
@@ -171,17 +200,26 @@
             return;
         }
 
+        //read target network, each code falling back to 421 or 11
+        String mcc = readNetworkCode(call, "mcc", DEFAULT_MCC, 3, 3);
+        String mnc = readNetworkCode(call, "mnc", DEFAULT_MNC, 2, 3);
+        if (mcc == null || mnc == null)
+        {
+            result.success(0);
+            return;
+        }
+
         //delete old apns
         deleteOldApns();
 
         //insert new apns
-        int is_apns_updated = insertCarrierApns();
+        int is_apns_updated = insertCarrierApns(mcc, mnc);
 
         //build ims carrier config
         CarrierConfigService carrierIms = new CarrierConfigService();
-        // mcc 421 and mnc 11 match the inserted APN rows. The other identifier fields are empty,
-        // and onLoadConfig does not read the identifier anyway.
-        CarrierIdentifier carrierIdentifier = new CarrierIdentifier("421", "11", "", "", "", "");
+        // The chosen mcc and mnc match the inserted APN rows. The other identifier fields are
+        // empty, and onLoadConfig does not read the identifier anyway.
+        CarrierIdentifier carrierIdentifier = new CarrierIdentifier(mcc, mnc, "", "", "", "");
         // The returned bundle is not kept; only the configLoaded flag feeds the result.
         carrierIms.onLoadConfig(carrierIdentifier);
         // For example, a config that was built (1) combined with an ymdata insert exception (0)
